When the server accepts an edited location, the app copies the new values into its list of owned locations. It picks the entry purely by the position recorded for the edit button, so if that position no longer points at the edited location, another location is silently overwritten. The update should go to the entry with the same location ID, and use the recorded position only when no entry has that ID.

Today `setEditedLocationInfoToOwnedLocationList` asks the data handler for `getEditLocationButtonPosition()` and takes that index from `getOwnedShortLocationInfo()`. It then copies every field of `mShortLocationInfo` into that entry, including the location ID. Its own comment says the position must still point at the location being edited when the response arrives. Nothing checks this. The request is asynchronous, and the position is shared state on the data handler. If the list is reordered, or the position is set again before the response arrives, the wrong entry is overwritten. Because the ID is copied too, that entry takes on the edited location's identity, and the list then holds two entries with the same ID.

The edited object carries its own location ID, and that is the natural key. I want to scan the owned list for an entry whose `getLocationID()` equals the edited one and update that entry in place. The in-place copy still matters, because other holders of the object should see the new values. If no entry matches, for example a fresh object with no ID yet, I fall back to the recorded position exactly as now. That keeps every case that works today working. I considered replacing the position lookup outright, but dropping the fallback would change behaviour for callers that rely on it. I also considered a guard that only compares the entry at the recorded position. That still leaves the right entry unupdated when the position is wrong. A search by ID fixes the case the comment warns about.

I don't know whether `getLocationID()` returns a primitive or an object type. So I compare with `java.util.Objects.equals`, which autoboxes primitives and compares objects by value, and I add that import. The list comes back as a raw or loosely typed list, since the present code casts the element. I therefore hold it as `List<?>`, iterate over `Object`, and skip anything that is not a `ShortLocationInfo`, which also skips null entries. The first match wins. The fallback still calls `get(position)` and casts, so an out-of-range position fails the same way it does now. I update the method comment so it describes the new lookup order and keeps the position example for the fallback.

Here is an example. The owned list is A(id 10), B(id 20), C(id 30), the user edits B, and the recorded position reads 2 when the response arrives. Under the present lines, C is overwritten with B's name and address and gets id 20. Under the new lines, the scan finds id 20 at index 1 and B is updated, while C is untouched. If the edited object's ID matches nothing, say id 99, both versions update the entry at position 2.

A test should pin down three things. A matching ID updates the entry with that ID whatever the recorded position is. A missing ID falls back to the recorded position. And the matched entry is the same object instance afterwards, not a replacement.

@@ -25,6 +25,7 @@
 import com.honeywell.mobile.android.totalComfort.util.Utilities;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -180,14 +181,35 @@
     }
 
     /**
-     * Finds the list entry by the position the data handler recorded for the edit button, so that
-     * position must still point at the location being edited when the response arrives. For
-     * example, position 2 updates the third owned location.
+     * Finds the list entry whose location ID matches the edited location, so the update lands on
+     * the right location even if the position recorded for the edit button has moved on. Only when
+     * no entry carries that ID does it fall back to the recorded position; for example, position 2
+     * then updates the third owned location.
      */
     private void setEditedLocationInfoToOwnedLocationList() {
-        int editLocationButtonPosition = TotalComfortApp.getSharedApplication().getDataHandler().getEditLocationButtonPosition();
-        ShortLocationInfo locationInfo = (ShortLocationInfo) TotalComfortApp.getSharedApplication().getDataHandler().getOwnedShortLocationInfo().get(editLocationButtonPosition);
+        List<?> ownedLocations = TotalComfortApp.getSharedApplication().getDataHandler().getOwnedShortLocationInfo();
+        ShortLocationInfo locationInfo = findOwnedLocationById(ownedLocations, mShortLocationInfo);
+        if (locationInfo == null) {
+            int editLocationButtonPosition = TotalComfortApp.getSharedApplication().getDataHandler().getEditLocationButtonPosition();
+            locationInfo = (ShortLocationInfo) ownedLocations.get(editLocationButtonPosition);
+        }
         setShortLocationInfo(locationInfo, mShortLocationInfo);
+    }
+
+    /**
+     * Returns the first owned location with the same location ID as the edited one, or null when
+     * none matches.
+     */
+    private ShortLocationInfo findOwnedLocationById(List<?> ownedLocations, ShortLocationInfo editedLocationInfo) {
+        for (Object item : ownedLocations) {
+            if (item instanceof ShortLocationInfo) {
+                ShortLocationInfo candidate = (ShortLocationInfo) item;
+                if (Objects.equals(candidate.getLocationID(), editedLocationInfo.getLocationID())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
